Neighbour scanning in BlobAnalysis is written twice, in two different styles. The region flood fill uses a hand-rolled 3×3 double loop that also revisits the centre pixel. The hole fill uses a 4-neighbour offset table. Each repeats the same image-bounds test inline. The two should share one neighbourhood definition and one bounds test, so that 8- versus 4-connectivity is a visible choice. Labels, sizes, boxes and filled images must stay exactly as they are.

Both flood fills in this class pop a packed index from the stack, decode it into x and y, and look at the neighbours. In FindRegions, each pixel taken from the stack gets two nested loops, xx from x - 1 to x + 1 and yy from y - 1 to y + 1. That is nine positions, one of them the pixel itself. The pixel is skipped only because its label is already nb. FillHoles loops d over 0..3 with the private tables DX4 and DY4. Both spell out the same `xx >= 0 && xx < w && yy >= 0 && yy < h` test. The difference in connectivity, 8 for regions and 4 for holes, is what the class comment promises, but the code hides it in two unrelated loop shapes.

I want a single pair of offset tables. The first four entries are the 4-neighbours, the same as today's DX4/DY4: left, right, up, down. The last four are the diagonals. FindRegions then loops d over 0..7 and FillHoles keeps looping d over 0..3. The connectivity of each fill is just the loop bound. A small Inside helper carries the bounds test both fills repeat. I considered one generic flood routine that both fills would call. But region labelling also tracks size and a bounding box and writes into an int[][], while the hole fill clears entries of a byte[][]. Sharing the whole fill would need callbacks or an extra int[][] for the holes, which is more machinery than the duplication costs. Sharing the neighbourhood and the bounds test removes the real repetition and keeps each fill's own bookkeeping where it is.

Behaviour must not change. The only difference in FindRegions is that the centre pixel is no longer examined, and that check never passed. Neighbours are pushed in a different order, so the stack is drained in a different order. A flood fill's result does not depend on visiting order, though. Each region gets the same set of pixels, so the size, the min/max box, the provisional label nb and the renumbering are all unchanged. In FillHoles, entries 0..3 of the new tables are identical to DX4/DY4, so the filled images are bit-for-bit the same. DX4 and DY4 are private, so nothing outside the class refers to them.

Take a 3×3 image with only (0,0) and (1,1) set. Today, popping (0,0) scans positions (-1,-1) through (1,1), finds (1,1) through the diagonal, and labels both 1. The result is one region of size 2 with ImageROI {0, 0, 2, 2}. With the table, d = 7 gives offset (1, 1), which reaches the same pixel, so the result is again one region of size 2 with the same box. For holes, take a 3×3 ring with its centre empty. The centre touches the border background only diagonally, if at all, so it stays 1 in FilledImage both before and after.

A test should pin down diagonal joining: two pixels that touch only at a corner form one region. It should also check that a background pixel linked to the border only diagonally still counts as a hole. That is where a wrong table entry or a wrong loop bound (4 vs 8) would show up first. The existing ring test, which checks the largest-region and minSize behaviour, should pass unchanged.

@@ -66,16 +66,15 @@
 					b[1] = Math.min(b[1], y);
 					b[2] = Math.max(b[2], x);
 					b[3] = Math.max(b[3], y);
-					for( int xx = x - 1; xx <= x + 1; xx++ )
+					// 8-connectivity: all entries of the neighbour tables.
+					for( int d = 0; d < 8; d++ )
 					{
-						for( int yy = y - 1; yy <= y + 1; yy++ )
+						int xx = x + DX[d];
+						int yy = y + DY[d];
+						if( Inside(xx, yy, w, h) && image[xx][yy] != 0 && labels[xx][yy] == 0 )
 						{
-							if( xx >= 0 && xx < w && yy >= 0 && yy < h
-									&& image[xx][yy] != 0 && labels[xx][yy] == 0 )
-							{
-								labels[xx][yy] = nb;
-								stack[top++] = xx * h + yy;
-							}
+							labels[xx][yy] = nb;
+							stack[top++] = xx * h + yy;
 						}
 					}
 				}
@@ -136,8 +135,17 @@
 		return best;
 	}
 
-	private static final int[] DX4 = { -1, 1, 0, 0 };
-	private static final int[] DY4 = { 0, 0, -1, 1 };
+	/**
+	 * Neighbour offsets: the first 4 entries are the 4-neighbours, all 8 are the 8-neighbours.
+	 */
+	private static final int[] DX = { -1, 1, 0, 0, -1, -1, 1, 1 };
+	private static final int[] DY = { 0, 0, -1, 1, -1, 1, -1, 1 };
+
+	/** @return whether (x, y) lies in a w by h image */
+	private static boolean Inside(int x, int y, int w, int h)
+	{
+		return x >= 0 && x < w && y >= 0 && y < h;
+	}
 
 	/**
 	 * Copy of a region image with the 0-pixels that are not 4-connected to the box border set
@@ -171,9 +179,9 @@
 			int y = p % h;
 			for( int d = 0; d < 4; d++ )
 			{
-				int xx = x + DX4[d];
-				int yy = y + DY4[d];
-				if( xx >= 0 && xx < w && yy >= 0 && yy < h && im[xx][yy] == 0 && filled[xx][yy] == 1 )
+				int xx = x + DX[d];
+				int yy = y + DY[d];
+				if( Inside(xx, yy, w, h) && im[xx][yy] == 0 && filled[xx][yy] == 1 )
 				{
 					filled[xx][yy] = 0;
 					stack[top++] = xx * h + yy;
